When a team creation request is refused, the response packet only hands the client a bare status key such as team_name_too_short. A screen that wants to tell the player why has to know the language key prefix and glue it on itself, and a status with no language entry ends up shown as a raw key.

The response should be able to give the full language key and, for refused requests only, text ready to display that stays readable when no translation exists. The existing accessors and what travels over the network must stay as they are.

The packet carries a success flag, a status string and a team UUID, and its accessors return those fields untouched. For the status that means getMessage returns exactly the string held in message. That suits code that compares statuses, but it is not something a player can read, and nothing on the class says how to get from one to the other.

The gap already shows in how the packet is used. TeamCreateUI sets its errorMessage by putting "message.hundred_years_war." in front of packet.getMessage(). So the naming convention for these statuses lives in a screen, while the class that defines the response knows nothing about it. Any second screen or chat notice would have to repeat the same literal, and a typo there would fail quietly by displaying an unknown key.

The second half of the need is the missing translation. An ordinary translatable component with no matching language entry renders its key, so the player would see something like message.hundred_years_war.team_name_too_short on screen. This can happen when a language file lags behind a newly introduced status, or when the server knows a status that an older client does not. The status keys are written as words joined by underscores, at least in the one I know of, so a decent last resort can be derived from the key itself.

I want two accessors beside getMessage. One returns the complete language key as a string, which is the same value the screen assembles today and therefore a straight substitute for it. The other returns a Component built with Component.translatableWithFallback, passing that key and a plain-words version of the status. The lookup happens when the component is resolved, so the text follows the language of whoever displays it, and the fallback only appears when the key has no entry.

The failure text is an Optional, empty when success is true. I considered returning a component for both outcomes, but the screen only builds its prefixed key for its error message, and I have no grounds for assuming that a successful status has an entry under the same prefix. Handing out text on success would invite a screen to show something nobody has worded. An Optional also makes the caller deal with the two outcomes instead of relying on a null.

Changing getMessage to return the prefixed key would be shorter, but it would break things. The screen would add the prefix twice, and TeamPacketsTest expects getMessage to equal "team_name_too_short". Having the server send finished text is no better: it would alter the content of the packet and fix the language on the wrong side. Everything new is therefore derived on demand from fields that are already there, with no additional state to write or read.

Take a refused response with the status team_name_too_short. Today getMessage gives team_name_too_short and that is all the class offers. With the new accessors getMessage still gives the same, the language key is message.hundred_years_war.team_name_too_short, and the failure text shows the translated entry if there is one, or "Team name too short" if there is not. For a response whose success flag is true, the failure text is empty whatever the status says, while the language key can still be asked for.

The plain-words conversion needs a little care. Replacing underscores with spaces and trimming could leave nothing if a status consisted only of underscores, and taking the first character would then throw. In that case I return the status as it came, since an odd label is better than an exception while a screen is being drawn. Only the first letter is capitalised, and the rest of the status keeps its case. The prefix goes into a private constant next to ID, because callers should ask for the finished key and not for its parts. The class comment also deserves a sentence, since it describes the packet purely as something that is transported and forwarded.

A test should pin down the refused case by checking the full language key, that the failure text is present, and that with no language entry its string is the readable form. It should check that a successful response yields no failure text and that getMessage remains the bare status in both cases. A status made only of underscores is worth one more assertion. Moving the screen over to the new accessors can follow separately, as its present concatenation keeps working unchanged.

@@ -2,14 +2,17 @@
  * Server-to-client result of a team creation request: a success flag, a status key and a team
  * UUID, written and read in that order. handle queues work that forwards the packet to
  * ClientPacketHandler only when running on the client distribution, and it marks the packet
- * handled in every case.
+ * handled in every case. The status travels as a bare key; the matching language key and, for a
+ * refused request, a displayable text are derived from it on demand and are never sent.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 
@@ -19,6 +22,9 @@
 
 public class TeamCreateResponsePacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "team_create_response");
+
+    // Put in front of a bare status key to get its key in the language files.
+    private static final String MESSAGE_KEY_PREFIX = "message.hundred_years_war.";
 
     private final boolean success;
     private final String message;
@@ -72,6 +78,38 @@
         return message;
     }
 
+    /**
+     * Language file key of the status, for example
+     * message.hundred_years_war.team_name_too_short.
+     */
+    public String getTranslationKey() {
+        return MESSAGE_KEY_PREFIX + message;
+    }
+
+    /**
+     * Text telling the player why the team was not created, or empty when the request succeeded.
+     * If the language files have no entry for the status, the text falls back to the status key
+     * written as plain words.
+     */
+    public Optional<Component> getFailureText() {
+        if (success) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.translatableWithFallback(getTranslationKey(), toPlainWords(message)));
+    }
+
+    /**
+     * Turns a key such as team_name_too_short into "Team name too short".
+     */
+    private static String toPlainWords(String statusKey) {
+        String words = statusKey.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            // Nothing readable in the key, so leave it as it came.
+            return statusKey;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public UUID getTeamUUID() {
         return teamUUID;
     }
